Tapping a teacher in the notification list can crash the app. The row looks up the teacher's id and name in the shared notification lists by index. If those lists are shorter than the displayed list, or hold an empty entry, the tap throws instead of telling the user anything.

Rows keep the position they had when they were drawn. After an insert or remove, a tap can silently pick the wrong teacher.

The tap should use the row's current position. When no teacher can be matched, it should show a short message, record why, and open nothing. Failed insert and remove calls should say which row and list size were involved, while still throwing the same kind of exception as today.

The click handler in onBindViewHolder copies two values into preg.glbObj before starting Send_Notification. It reads noti_usrid_lst.get(position).toString() into ntouid and noti_user_name_lst.get(position).toString() into faculty_name_cur. The displayed text comes from the adapter's own list, so nothing ties the two sources together except the hope that they line up. If either shared list is shorter than the row index, get throws. If an entry is null, toString throws. Either exception escapes onClick and brings down the activity, and the user gets no hint of what went wrong.

There is a second, quieter problem. The listener captures the final position parameter from the bind. insert and remove only call notifyItemInserted and notifyItemRemoved, so rows below the change shift on screen without being rebound. Their listeners keep the old index, and a tap then reads the id and name of a different teacher. That is worse than a crash, because the notification goes to the wrong person.

So the first change is to ask the holder for its current position with getAdapterPosition() when the tap happens. This RecyclerView method returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I then check that position before touching glbObj at all. The check goes into a small private helper. It returns a plain description of the problem, or null when the row is usable. That keeps onClick readable and keeps every failure reason worded in one place.

The helper looks at these things in order:
- whether the position is NO_POSITION or past the end of the adapter's list;
- whether preg or preg.glbObj is missing;
- whether noti_usrid_lst or noti_user_name_lst is missing or too short for the index;
- whether either entry at that index is null.

The shared lists are probably ArrayLists, since the code already calls get(int) on them, so size() should be available. That still has to be confirmed against the global object's declaration. The preg check is worth having because preg is a static copied from Newlogin.preg when the class is first initialized. If that happened before login filled it in, the tap would fail at the first field access.

When the helper reports a problem, the handler prints it with System.out.println, the same way this adapter already prints its list in onBindViewHolder. It also shows a Toast asking the user to reload the teacher list, then returns. A Toast is the lightest feedback available from a click on a View, and it needs only the view's context. It means one new import, android.widget.Toast.

Nothing is written to glbObj on the failure path, and dont_disconnect is not set. The previous notification target therefore stays exactly as it was, rather than ending up half overwritten. On the success path, the four assignments, dont_disconnect and the intent with its flags are unchanged, except that they now index with the fresh position.

I considered catching IndexOutOfBoundsException around the lookups instead. That would hide the stale-position bug rather than fix it, and it would also swallow unrelated failures. Validating up front names the actual cause.

For remove, indexOf returns -1 for an item that is not in the list. list.remove(-1) then throws an IndexOutOfBoundsException whose text only mentions -1. I keep the same exception type so any caller catching it still works. I throw it explicitly before the remove, with a message naming the item and the list size. insert gets the matching treatment: a position below 0 or above list.size() throws IndexOutOfBoundsException with the position and size, before list.add would throw its own. Positions from 0 up to and including size remain valid, as they are for List.add.

Some comments become false and need rewording. The class header says what a tap does, so it gains a sentence about the message shown when a row cannot be matched. The comment inside onClick says get throws when the lists are short. The Javadoc on remove says the remove call throws.

Two concrete cases show the difference. Say the adapter has three rows and noti_usrid_lst holds two ids. Tapping the third row, index 2, currently throws IndexOutOfBoundsException out of onClick. With the check, the helper returns "no teacher id for row 2", the Toast appears, Send_Notification does not open, and ntouid keeps its previous value.

Now say insert(0, data) is called on a three-row list. The row that was at index 0 now sits at index 1. Today its listener still holds 0, so it copies the id at index 0. With getAdapterPosition it reads index 1, the index the row now shows.

A test should pin down several things:
- a short id list or name list produces no startActivity call and leaves glbObj untouched;
- a null entry is treated the same way;
- after an insert above a row, tapping that row uses its new index;
- remove with an absent item throws IndexOutOfBoundsException with the item and size in its message, and notifyItemRemoved is never called;
- insert at list.size() still succeeds, while insert at list.size() + 1 throws with the new message.

@@ -3,7 +3,9 @@
  * Tapping a row prepares the shared preg.glbObj for a notification to that teacher and opens
  * Send_Notification. The row text comes from the list given to the constructor, while the
  * teacher's id and name come from glbObj's noti_usrid_lst and noti_user_name_lst at the same
- * index, so those lists must stay aligned with the displayed list.
+ * index, so those lists must stay aligned with the displayed list. When a tapped row cannot be
+ * matched to an entry in those lists, the reason is printed, a short message asks the user to
+ * reload the list, and nothing is launched.
  */
 package drasaria.tgmanagementapp;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +56,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the tapped teacher's id and name by position, and get throws
-                // IndexOutOfBoundsException if noti_usrid_lst or noti_user_name_lst is shorter
-                // than the row index. noti_type and to_astud are set as well, with to_astud given
-                // the same name as faculty_name_cur, and all of this happens before the launch.
-                Recycler_View_Notification_Toteacher.preg.glbObj.ntouid= Recycler_View_Notification_Toteacher.preg.glbObj.noti_usrid_lst.get(position).toString();
-                Recycler_View_Notification_Toteacher.preg.glbObj.faculty_name_cur= Recycler_View_Notification_Toteacher.preg.glbObj.noti_user_name_lst.get(position).toString();
+                // The row's current position is used, since rows shift after insert or remove
+                // without being rebound. If that position has no usable id and name in
+                // noti_usrid_lst and noti_user_name_lst, the reason is printed, the user is asked
+                // to reload, and glbObj is left untouched. Otherwise the teacher's id and name are
+                // copied, noti_type and to_astud are set as well, with to_astud given the same
+                // name as faculty_name_cur, and all of this happens before the launch.
+                int currentPosition = holder.getAdapterPosition();
+                String problem = teacherSelectionProblem(currentPosition);
+                if (problem != null) {
+                    System.out.println("Recycler_View_Notification_Toteacher: cannot open Send_Notification, " + problem);
+                    Toast.makeText(view.getContext(), "Unable to select this teacher. Please reload the teacher list and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Recycler_View_Notification_Toteacher.preg.glbObj.ntouid= Recycler_View_Notification_Toteacher.preg.glbObj.noti_usrid_lst.get(currentPosition).toString();
+                Recycler_View_Notification_Toteacher.preg.glbObj.faculty_name_cur= Recycler_View_Notification_Toteacher.preg.glbObj.noti_user_name_lst.get(currentPosition).toString();
                 Recycler_View_Notification_Toteacher.preg.glbObj.noti_type="To A Teacher";
                 Recycler_View_Notification_Toteacher.preg.glbObj.to_astud= Recycler_View_Notification_Toteacher.preg.glbObj.faculty_name_cur;
                 // Send_Notification starts in a fresh task, with the earlier activities cleared.
@@ -74,6 +86,29 @@
 
 
 
+    /**
+     * Checks that the row at position can be matched to a teacher in preg.glbObj. Returns a
+     * description of what is wrong, or null when the row can be used.
+     */
+    private String teacherSelectionProblem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return "row " + position + " is no longer in the list of " + list.size() + " teachers";
+        }
+        if (preg == null || preg.glbObj == null) {
+            return "login data is not available";
+        }
+        if (preg.glbObj.noti_usrid_lst == null || position >= preg.glbObj.noti_usrid_lst.size()) {
+            return "no teacher id for row " + position;
+        }
+        if (preg.glbObj.noti_user_name_lst == null || position >= preg.glbObj.noti_user_name_lst.size()) {
+            return "no teacher name for row " + position;
+        }
+        if (preg.glbObj.noti_usrid_lst.get(position) == null || preg.glbObj.noti_user_name_lst.get(position) == null) {
+            return "teacher id or name is empty for row " + position;
+        }
+        return null;
+    }
+
     @Override
 
     public int getItemCount() {
@@ -87,15 +122,22 @@
     }
 
     public void insert(int position, Data_Notification_ToTeacher data) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert teacher row at position " + position + "; the list has " + list.size() + " rows");
+        }
         list.add(position, data);
         notifyItemInserted(position);
     }
 
     /**
-     * An item not in the list gives index -1, and the remove call then throws before notifying.
+     * An item not in the list throws IndexOutOfBoundsException naming the item and the list size,
+     * before anything is removed or notified.
      */
     public void remove(Data_Notification_ToTeacher data) {
         int position = list.indexOf(data);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove teacher row " + data + ": it is not in the list of " + list.size() + " rows");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
